Sending a gift does not always tell the caller how it ended. When the repository returns no reply, the result callback is never called, so whoever started the send cannot tell a failure from a request still in progress. When the chat context, gift id or gift count is missing, the send dies with a NullPointerException instead of reporting anything. Both cases should be reported to the callback as a failed send. With missing gift details no request should be made and no reply published. Successful sends must behave exactly as they do now.

The callback `onResult` takes a Boolean, which promises the caller two outcomes, but the present code only ever delivers one of them. It calls `onResult(true)` inside `msgData?.let`, and the comment above that block admits that a null reply just skips the rest. A caller waiting for the callback therefore hears nothing when the gift was not accepted. As far as I know, the view model forwards its own `onResult` straight into this class, so the silence probably reaches whatever screen started the send.

The second gap comes earlier. The arguments to `sendGift` are built with `context?.giftId!!` and `context.giftCount!!`, so a null context, a null id or a null count all throw before any request is made. The class itself declares `context` as nullable, and the view model passes `item.message.context`, so a missing context is something the signature allows. An exception is a poor answer here, because the class already has a callback meant for saying that the send did not work.

Two inputs show the difference. Take a context whose `giftId` is set and whose `giftCount` is null: today the second `!!` throws a NullPointerException and `onResult` is never called; afterwards `onResult(false)` is called once, `sendGift` is not called and `sendGiftLiveData` keeps its previous value. Now take a complete context where `sendGift` returns null: today `sendGiftLiveData` is set to null and the function ends quietly; afterwards it is still set to null, and then `onResult(false)` follows.

I want to read the id and the count into local values and test both before the request. Local values also let the compiler treat them as non-null in the `sendGift` call, so both `!!` operators disappear. The alternative of wrapping everything in a try block and turning any exception into false is worse. It would hide unrelated programming errors, and because this is a suspend function, a broad catch could also swallow coroutine cancellation. Exceptions thrown by the repository itself therefore keep propagating as they do today, and the comment on `onResult` should say so rather than promise a call in every conceivable case.

For missing gift details I leave `sendGiftLiveData` alone. Publishing null there would claim that a request came back empty, when none was made, and observers could not tell the two apart. For a null reply the existing publication stays, and it stays ahead of the callback, which matches the order on the success path. The null check returns early, so the success block can then use a plain `msgData.let`; its body needs no change, and `onResult(true)` still comes before `fillExtra`.

I only test for null. A count of zero or an empty id still goes to the repository, because nothing here says which values are valid and the present code passes them on as well. The descriptive comments need attention too: the one about the `!!` operators and the one saying `onResult(false)` is never called would both become false, and the file header should mention the failing outcome. What still has to be checked is that existing callbacks do something sensible with false, since they have never received it from this class.

Tests should use a fake repository that records its calls. One case each for a null context, a null `giftId` and a null `giftCount` should expect a single false, no repository call and an unchanged `sendGiftLiveData`. A null reply should expect `sendGiftLiveData` to be null and a single false, with the chat item not filled. A normal reply should still give a single true and never a false. A throwing repository should still let its exception through without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Suspend action that sends a gift through the repository, using the gift id and count from the
  * chat context, and publishes the reply. On success it reports true, fills the held chat item with
- * the returned ids, amount and animation data, and sends it as a Rong message.
+ * the returned ids, amount and animation data, and sends it as a Rong message. When the gift id or
+ * count is missing, or the repository returns no reply, it reports false and leaves the chat item
+ * as it was.
  */
 package app.chat.lambdas
 
@@ -22,16 +24,25 @@
     private val expansionId: Long?,
     private val expansionExtra: Long?,
     private val packageId: String,
+    // Called once per attempt: true when the repository returned a reply, false when it returned
+    // none or when the gift id or count is missing. An exception from the repository is passed on
+    // to the caller without a call here.
     private val onResult: (Boolean) -> Unit,
     private val messageHolder: ChatItem
 ) {
     suspend operator fun invoke() {
-        // context, giftId and giftCount must all be non-null; otherwise the !! operators throw
-        // NullPointerException before any request is made.
+        // Without both a gift id and a count there is nothing to send: no request is made, no reply
+        // is published, and the attempt is reported as failed.
+        val giftId = context?.giftId
+        val giftCount = context?.giftCount
+        if (giftId == null || giftCount == null) {
+            onResult(false)
+            return
+        }
         val msgData = viewModel.repository.sendGift(
             chatId,
-            context?.giftId!!,
-            context.giftCount!!,
+            giftId,
+            giftCount,
             senderName,
             receiverId,
             expansionId,
@@ -40,8 +51,12 @@
         )
         // The reply is published even when it is null.
         viewModel.sendGiftLiveData.value = msgData
-        // onResult(false) is never called here; a null reply just skips the rest.
-        msgData?.let { data ->
+        // A null reply means the gift was not sent, so the chat item is neither filled nor sent.
+        if (msgData == null) {
+            onResult(false)
+            return
+        }
+        msgData.let { data ->
             onResult(true)
             messageHolder.message.fillExtra(data.msgId, data.presentAmount, data.tipsInfo)
             // Without a context, no gift data is attached, but the message is still sent.
